The history screen can only be erased as a whole. A reader who wants to drop one passage has to lose every other reading with it.

Let a long press on a row erase just that entry, leaving the row blank as the full erase does, with the same chance to undo. The message should show which reading was erased. Long-pressing a blank row should do nothing.

The list should match the stored history on returning to the screen, so erasing never overwrites newer readings, and should keep its scroll position whenever it is refreshed. The stored format must stay as it is.

The history screen offers one way to remove anything: the menu action that erases the whole list and shows a snackbar with an undo action. The rows react only to a tap, through `setOnItemClickListener`. With no long-click listener registered, a `ListView` treats a long press that is then released as an ordinary tap, so today it opens the passage. Someone who wants one reading gone must give up all of them.

The stored format already has what I need. The class comment describes an entry as book, chapter, verse and date joined by `@`, and says that a full erase writes a fifth field, `@1`, whose rows appear empty. `loadHistory` decides this per entry, by testing `oneHistory.size < 5` after splitting on `@`. Nothing in that test requires every entry to be erased together, so marking a single one is enough to blank its row.

I prefer this to deleting the entry from the array. Deletion would shorten the stored list, and whatever code records new readings probably expects the length that a full erase preserves; that would have to be checked before deleting anything. A mark keeps the length and order, introduces no new kind of value, and makes single and full erases look the same to every reader of the preference. The cost is an empty row in the middle of the list, which matches how erased rows are already shown.

Take a stored value of `["01O@1@1@1434724751","01O@3@16@1434724800"]`. Today a long press on the first row opens that passage and leaves the history as it is. With the new behaviour the stored value becomes `["01O@1@1@1434724751@1","01O@3@16@1434724800"]`. On reload the first entry splits into five fields and its row is blank, while the second still has four fields and keeps its label. Undo writes the first string back.

Undo can reuse `undoErase`, which already restores `backupHistory` and reloads. The new path stores the current JSON in `backupHistory` before it writes the marked version. If two rows are erased in quick succession, the second erase replaces the backup with a list in which the first row is already blank, and its snackbar takes the place of the first. Undo then brings back only the latest entry, which is what the visible message offers. The comment in `undoErase` speaks of one erase snackbar, so it has to cover both kinds.

The snackbar text needs some thought, because `erasehistorysnack` is probably worded for the whole history and would be misleading after a single erase. The row's own label is already localized and tells the user exactly which reading has gone, so I use it as the message next to the existing undo action. That also avoids a new string that would need translating. The label has to be read before the reload, since the reload blanks it.

Mapping the pressed position to a stored entry is less direct than it looks, because `isTextFilterEnabled` is true. While a typed filter is active, the adapter shows a subset and its positions count only the matching rows. If only the second of the two entries above matches the filter, it sits at position 0, and using that number as the array index would erase the first entry instead. Erasing the wrong reading would be a poor result for this feature.

So I ask the adapter for the item at the position and find the same object in `labels`. `ArrayAdapter` keeps the references it is given, even when filtering, so comparison by identity finds the exact row. Comparing text would not, because two readings of the same verse on the same day produce equal labels. A null or empty label means there is nothing to erase, and the lookup returns -1 for it.

The long-click listener always returns true. If it returned false for a blank row, the list would go on to treat the release as a tap and start the reading screen, which is a strange answer to an attempt to erase nothing. Ordinary taps still go through the same listener as before.

There is also a stale data risk. The new path rebuilds the entire stored list from `historyJson`, and tapping a row can start another screen on top of this one. A new reading is probably recorded there, and coming back does not run `onCreate` again. Erasing one row would then write the old list over the newer one. I therefore compare the stored string with `historyJson` in `onResume` and reload when they differ. Passing `historyJson` as the default means that a preference that was never written counts as unchanged, so the first display does not load twice.

Reloading could instead happen inside the erase itself, but the pressed position would then refer to rows the user has not seen yet. Refreshing when the screen returns keeps what is displayed and what is stored aligned before any press can happen. It also means the list shows recent readings on return, which is a visible improvement in its own right.

The reload sequence appears both in the full erase and in `undoErase`: call `loadHistory`, build an adapter, attach it, notify it. A single erase and the resume check would make four copies, so I move it into one private function. The notification can go, because attaching a fresh adapter already makes the list lay itself out again. Attaching an adapter also sends the list back to the top, which would be irritating after erasing a row further down, so the function records the first visible row and its offset and restores them. It also clears a typed filter, since the new adapter starts with every row. The first setup in `onCreate` can stay direct, as there is no scroll position to keep yet.

For building the new value I use `JSONArray`, which the screen already relies on, rather than replacing text in the raw string. When two entries are identical, a text replacement could not tell them apart, whereas `put` at an index changes exactly one. Serializing gives the same plain array of quoted strings. If parsing fails, the exception is logged and nothing has been written by that point, so the stored history survives.

Tests should long-press one row of a list with several distinct entries and check that only that entry gains `@1`, that its row is blank and that the count is unchanged. Undo should restore the exact previous string. I would add a case with two identical entries where the second is pressed, a long press on a blank row that neither writes to the preference nor starts a screen, and a filtered list. A last case should change the stored history while the screen is paused, resume it, erase one row and confirm that the newer reading is still stored.

@@ -32,6 +32,7 @@
  * O formato do campo é uma string do jsonarray em que cada item possui o formato: "livro"@"cap"@"versiculo"@"data"
  * "data" é a data de leitura em unixtime
  * Ao limpar todo o histórico, os itens são gravados com um quinto campo ("@1"), o que permite desfazer a limpeza.
+ * Um toque longo em um item grava o quinto campo apenas nele, também com a opção de desfazer.
  * Itens com esse quinto campo aparecem vazios na lista
  */
 class HistoryActivity : AppCompatActivity() {
@@ -101,6 +102,25 @@
         listView = findViewById<View>(R.id.mylist) as ListView
         listView!!.isTextFilterEnabled = true
         listView!!.setOnItemClickListener { parent, view, position, id -> onBookSelected(parent, view, position, id) }
+        // The long press is always consumed, otherwise releasing it on a blank row would count as
+        // a tap.
+        listView!!.setOnItemLongClickListener { _, _, position, _ ->
+            eraseEntry(position)
+            true
+        }
+    }
+
+    /**
+     * Recarrega a lista ao voltar para a tela, caso o histórico gravado tenha mudado
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // eraseEntry rewrites the whole stored list from historyJson, so a stale copy would lose
+        // the readings stored while this screen was in the background.
+        if (prefs!!.getString("history", historyJson) != historyJson) {
+            refreshList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -141,17 +161,10 @@
                 prefsEditor!!.commit()
 
                 // Mostra o snack bar para dar também a função "desfazer"
-                Snackbar.make(findViewById<View>(R.id.rl1) as LinearLayout, getString(R.string.erasehistorysnack), Snackbar.LENGTH_LONG).setAction(getString(R.string.undo), View.OnClickListener { undoErase(it) }).show()
+                showUndoSnackbar(getString(R.string.erasehistorysnack))
 
                 // Carrega o novo histórico e atualiza as telas
-                loadHistory()
-                // A new adapter is needed because loadHistory replaced the labels array the old
-                // adapter was bound to.
-                adapter = ArrayAdapter(this, R.layout.list_history, labels)
-                findViewById<ListView>(R.id.mylist).adapter = adapter
-
-
-                adapter.notifyDataSetChanged()
+                refreshList()
             }
             else -> {
                 continueNavigation = super.onOptionsItemSelected(item)
@@ -192,7 +205,7 @@
                 oneOfTheEntries = oneOfTheEntries.replace("\"", "")
                 oneHistory = oneOfTheEntries.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                // Itens com o quinto campo (histórico apagado) ficam vazios na lista
+                // Itens com o quinto campo (histórico ou item apagado) ficam vazios na lista
                 if (oneHistory.size < 5) {
                     books[j] = oneHistory[0]
                     chapters[j] = oneHistory[1].toInt()
@@ -212,6 +225,22 @@
     }
 
 
+    /**
+     * Recarrega o histórico gravado e atualiza a lista, mantendo a posição de rolagem
+     */
+    private fun refreshList() {
+        val firstVisible = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        loadHistory()
+        // A new adapter is needed because loadHistory replaced the labels array the old
+        // adapter was bound to. It starts unfiltered, so a typed filter is cleared as well.
+        adapter = ArrayAdapter(this, R.layout.list_history, labels)
+        listView.clearTextFilter()
+        listView.adapter = adapter
+        listView.setSelectionFromTop(firstVisible, topOffset)
+    }
+
     private fun formatDate(timeInSec: Long): String {
 
         val calendar1 = Calendar.getInstance(Locale.ENGLISH)
@@ -252,19 +281,61 @@
 
     }
 
+    /**
+     * Apaga um único item do histórico, com a opção de desfazer
+     */
+    private fun eraseEntry(position: Int) {
+        val index = entryIndexAt(position)
+        if (index < 0) {
+            return
+        }
+
+        try {
+            // The label is read before the reload blanks it.
+            val erasedLabel = labels[index]!!
+            val history = JSONArray(historyJson)
+            history.put(index, history.getString(index) + "@1")
+
+            // Salva no backup history pra poder desfazer o apagamento
+            backupHistory = historyJson
+            prefsEditor!!.putString("history", history.toString())
+            prefsEditor!!.commit()
+
+            showUndoSnackbar(erasedLabel)
+            refreshList()
+        } catch (e: Exception) {
+            Log.v("History: E", e.toString())
+        }
+    }
+
+    /**
+     * Converte a posição na lista para o índice do item no histórico, ou -1 se a linha está vazia
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val label = adapter.getItem(position)
+        if (label.isNullOrEmpty()) {
+            return -1
+        }
+        // With a text filter active, positions count only the matching rows. Identity is compared
+        // because two readings may have equal labels.
+        return labels.indexOfFirst { it === label }
+    }
+
+    private fun showUndoSnackbar(message: String) {
+        Snackbar.make(findViewById<View>(R.id.rl1) as LinearLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo), View.OnClickListener { undoErase(it) })
+                .show()
+    }
+
     private fun undoErase(view: View) {
         try {
-            // This runs only from the erase snackbar, so backupHistory already holds the list from
-            // before that erase.
+            // This runs only from the snackbar of a full or single erase, so backupHistory already
+            // holds the list from before that erase.
             prefsEditor!!.putString("history", backupHistory)
             prefsEditor!!.commit()
 
             // Carrega o novo histórico e atualiza as telas
-            loadHistory()
-            adapter = ArrayAdapter(this, R.layout.list_history, labels)
-            findViewById<ListView>(R.id.mylist).adapter = adapter
-
-            adapter.notifyDataSetChanged()
+            refreshList()
         } catch (e: Exception) {
 
         }
